When an input field gains focus, the focus listener fetches the field's current validation result on the main thread and never uses it. Only focus loss needs that result. Gaining focus should do no validation work in any of the input-field kinds, and so should no longer depend on validation state being available. What happens on focus loss must stay as it is, since users tab through these fields constantly.

The three input-field branches, kind 0, kind 4 and the fallback, share one shape. Each takes the binding from its view, reads `validation` through the view's delegate, and only then looks at `hasFocus`. When `hasFocus` is true the branch just hands the `TextInputLayout` to `L2_2.b`, and `validation` is dropped. So every move into a field pays for a delegate call whose result goes nowhere. The fallback pays most visibly: it fetches the delegate, casts it to `o6.b_2`, calls `N.i()` and casts that result to `p6.b_2`. Each read is probably small, but it runs on the main thread during a focus transition, and moving from one field to the next always produces a gain as well as a loss.

The cause is only where the read sits, so I move it into the focus-loss side of each branch and nest the type check under it. I considered caching the result in the listener, but the validation result presumably changes as the user types, and a cached copy could show a stale message on focus loss. Reading it at the moment of loss keeps it current with no extra state. I also leave the three branches separate: they reach the result through different view types and different paths, so a shared helper would need accessors passed in and would add indirection to the very path I am trimming.

Take kind 0 with `hasFocus` true. Today it calls `b()` on the delegate, reads `.a.b`, then calls `L2_2.b`; afterwards it only calls `L2_2.b`. With `hasFocus` false and a `p_2` whose `a` is 17, both forms pass 17, the localized context and the layout to `b3_2.v`. With `hasFocus` false and a `q_2`, both do nothing further. Kind 0 tests `!is q_2` and then casts to `p_2`, while the other two test `is p_2` directly. I keep that difference, because a result that is neither type throws in kind 0 and is ignored in the others.

One consequence is noticeable. If a delegate is missing or of an unexpected type, the failure now surfaces when the field loses focus rather than when it gains it. That follows from gaining focus no longer touching validation. It also means that any side effect inside `b()` or `i()` would no longer happen on gain; both look like plain state reads, but that still has to be checked. The header comment and the note in kind 0 describe the order of reading and checking, so both need to say that the read belongs to focus loss.

Tests should use a delegate that counts reads. For each of the three kinds, a gain should leave the count at zero and still reach `L2_2.b`, and a loss should read once. A further case should change the result between gain and loss and expect the message for the later one, which pins down that the value is taken at loss. `BlikInputView` installs this listener with kind 0, and its constructor call needs no change.

@@ -1,7 +1,7 @@
 /*
  * Routes focus changes from several kinds of view through one listener, with the `kind` fixed at
  * construction choosing which branch casts `target` and reacts. The input-field branches (0, 4 and
- * every other value) read the current validation result from the view's delegate. On gaining focus
+ * every other value) read the view's validation result only on losing focus. On gaining focus
  * they pass the view's `TextInputLayout` to `L2_2.b`. On losing focus with a `p_2` result they
  * pass that result's resource id, the view's localized context and the layout to `b3_2.v`. Kinds 1
  * to 3 update selection or end-icon state instead.
@@ -38,15 +38,17 @@
             0 -> {
                 val blikView = target as BlikInputView
                 val binding = blikView.binding
-                val validation = blikView.blikDelegate.b().a.b
                 if (hasFocus) {
-                    // Focus gain is handled before the validation result is checked, so it runs
-                    // whether the field is valid or not.
+                    // Focus gain never needs the validation result, so the delegate is only asked
+                    // for it on focus loss. The other input-field branches do the same.
                     L2_2.b(binding.c as TextInputLayout)
-                } else if (validation !is q_2) {
-                    val reasonResId = (validation as p_2).a
-                    val textInputLayout = binding.c as TextInputLayout
-                    b3_2.v(blikView.localizedContext, reasonResId, "getString(...)", textInputLayout)
+                } else {
+                    val validation = blikView.blikDelegate.b().a.b
+                    if (validation !is q_2) {
+                        val reasonResId = (validation as p_2).a
+                        val textInputLayout = binding.c as TextInputLayout
+                        b3_2.v(blikView.localizedContext, reasonResId, "getString(...)", textInputLayout)
+                    }
                 }
             }
             1 -> {
@@ -73,24 +75,28 @@
             4 -> {
                 val cardView = target as n4.p_2
                 val binding = cardView.a
-                val validation = cardView.cardDelegate.b().c.b
                 if (hasFocus) {
                     L2_2.b(binding.f as TextInputLayout)
-                } else if (validation is p_2) {
-                    val textInputLayout = binding.f as TextInputLayout
-                    b3_2.v(cardView.localizedContext, validation.a, "getString(...)", textInputLayout)
+                } else {
+                    val validation = cardView.cardDelegate.b().c.b
+                    if (validation is p_2) {
+                        val textInputLayout = binding.f as TextInputLayout
+                        b3_2.v(cardView.localizedContext, validation.a, "getString(...)", textInputLayout)
+                    }
                 }
             }
             else -> {
                 val inputView = target as q6.a_2
                 val binding = inputView.a
-                val delegate = inputView.delegate
-                val validation = ((delegate as o6.b_2).N.i() as p6.b_2).a.b
                 if (hasFocus) {
                     L2_2.b(binding.d as TextInputLayout)
-                } else if (validation is p_2) {
-                    val textInputLayout = binding.d as TextInputLayout
-                    b3_2.v(inputView.localizedContext, validation.a, "getString(...)", textInputLayout)
+                } else {
+                    val delegate = inputView.delegate
+                    val validation = ((delegate as o6.b_2).N.i() as p6.b_2).a.b
+                    if (validation is p_2) {
+                        val textInputLayout = binding.d as TextInputLayout
+                        b3_2.v(inputView.localizedContext, validation.a, "getString(...)", textInputLayout)
+                    }
                 }
             }
         }
